When the engine's model-information JSON lacks one of the expected keys, the conversion to TextInfo stops at that key. Every field after it is silently left unset, even when the JSON carries it. For example, a model without a "version" entry loses its "description". Each field that is present should be copied no matter which other keys are missing.

Both public helpers, getInformationFromAssets(Context, String) and getModelFileInformation, pass the native JSON string to transferSNDInfo. That method builds a JSONObject and then calls getString four times in a fixed order: "name", "id", "version", "description". All of this runs inside one try block. getString throws a JSONException when a key is absent. The catch then prints the stack trace and returns the partly filled TextInfo. So how much of the result is filled depends on where in that order the first missing key sits, not on what the JSON actually contains.

Take the input {"name":"m1","id":"3","description":"female voice"}. Under the present code, text becomes "m1", phonetic becomes "3", and getString("version") throws. setLanguage is never reached, so the language stays at whatever a fresh TextInfo holds, even though the JSON has a description. Under the new code, text is "m1", phonetic is "3", tone stays at its default, and language is "female voice". A complete JSON with all four keys gives the same four values as today.

My fix keeps the try/catch only around the JSONObject construction. That is the one step that can legitimately fail as a whole, for example on malformed text or a null string from the native side. After it, each key is checked with has before it is read. I read the value with optString rather than getString. For a key that is present, optString returns the same coerced string getString would, so values that parse today do not change. That includes a JSON null, which both render as "null". An absent key now leaves its field exactly as the blank TextInfo has it, instead of aborting the rest.

I considered calling optString unconditionally, without a has check. That would write an empty string into fields the JSON lacks, replacing the TextInfo default. Callers comparing against that default could then see different values. The has guard avoids that. Wrapping each getString in its own try would also work, but it repeats the catch four times for no gain. A malformed or null JSON still prints the stack trace and returns a blank TextInfo, as it does now. The empty-path short-circuit in both public helpers stays as it is.

The method's comment should also say that a missing key leaves its field alone while the remaining keys are still copied. A test should feed JSON with one key missing in the middle, "version" being the interesting one. It should assert that "description" still reaches the language field while tone is untouched. A second test should confirm that a complete JSON still maps all four fields, and that unparsable text still yields a blank TextInfo.

@@ -152,19 +152,26 @@
 
 	/**
 	 * Maps the JSON keys across: name to text, id to phonetic, version to tone, description to
-	 * language.
+	 * language. A key that is absent leaves its field untouched; the other keys are still copied.
 	 */
 	private static TextInfo transferSNDInfo(String json) {
 		TextInfo textInfo = new TextInfo();
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			textInfo.setText(jsonObject.getString("name"));
-			textInfo.setPhonetic(jsonObject.getString("id"));
-			textInfo.setTone(jsonObject.getString("version"));
-			textInfo.setLanguage(jsonObject.getString("description"));
+			jsonObject = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return textInfo;
 		}
+		// Each key is read on its own so that one missing entry does not drop the ones after it.
+		if (jsonObject.has("name"))
+			textInfo.setText(jsonObject.optString("name"));
+		if (jsonObject.has("id"))
+			textInfo.setPhonetic(jsonObject.optString("id"));
+		if (jsonObject.has("version"))
+			textInfo.setTone(jsonObject.optString("version"));
+		if (jsonObject.has("description"))
+			textInfo.setLanguage(jsonObject.optString("description"));
 		return textInfo;
 	}
 }
